Card sets can be turned into JSON, which lists each card's suit and rank name, but nothing turns that JSON back into cards. Anything that receives a hand as JSON, such as a client reporting a play or a saved hand being reloaded, has to rebuild the cards and bit masks by hand.

I want a way to read the JSON produced for a card set back into the same cards, sorted and with the same masks. Names should match in either case. Unknown cards and malformed input should be reported in the log and produce no result rather than a wrong hand.

Today `CardsConverter.getJsonString` walks the sorted list and puts one `getJSONObject()` per card into a `JSONArray`. Each object has only two keys, "suit" and "rank". Both hold the enum name passed through `toLowerCase()`, so the red joker becomes {"suit":"red","rank":"joker"}. There are two public ways to build a converter: from a pair of masks, or, within the package, from a list of `PokerCard`. Nothing accepts JSON. So the only lossless route between client and server is the pair of longs. The JSON the class already writes is a dead end, even though the header comment speaks of converting "between" lists, masks and JSON.

The reverse needs a way from a suit name and a rank name to the shared card object. Card indexes are not in the JSON, so the index arithmetic from the static block (rank position times four plus suit position) can't be used directly. That arithmetic also breaks for jokers, which sit at 52 and 53 with suits BLACK and RED. The simplest reliable lookup is a linear scan of `sAllPokerCards`, comparing `getSuit().getName()` and `getRank().getName()` with `equalsIgnoreCase`. With 54 entries the cost is trivial. It also matches exactly the pairs the deck contains, so an impossible combination such as a "spade joker" finds nothing. `equalsIgnoreCase` suits the writer's `toLowerCase()`: it accepts the lowercase names we emit and uppercase names from any other producer. It compares characters by upper-casing them, so a locale-dependent lowercase of "I" probably still matches.

I put the reader on `CardManager` as a static method next to `add` and `sub`, instead of adding a `String` constructor to `CardsConverter`. A second single-argument constructor beside `CardsConverter(List<PokerCard>)` would make a literal null argument ambiguous. A static method can also return null on bad input, where a constructor could only throw. It returns the converter built by `new CardsConverter(cards)`, so sorting and mask computation go through the same code as every other list-built converter. I don't duplicate that logic.

For errors I follow the file's existing style. `getJSONObject` catches `JSONException` and logs through `Util.loge`. The reader does the same with a JSON parse failure, a non-object element, or a missing "suit" or "rank" key, then returns null. An unknown suit/rank pair is logged together with the offending object and also gives null. I reject the whole input rather than skip the card, because a silently shortened hand would be worse than no hand. An empty array "[]" is valid and gives a converter with size 0 and both masks 0.

Duplicates need a decision. The list constructor already keeps a card listed twice as two entries and sets its bit once, and `add` documents that behaviour. The reader builds a fresh list of shared instances and hands it to that constructor, so a repeated card behaves the same way here. I document that rather than invent a different rule for this one entry point.

An example: the input [{"suit":"red","rank":"joker"},{"suit":"diamond","rank":"three"}] has no reader today. With the new method it finds card 53 and card 0. The constructor then gives cardsHigh = 1L << 21 = 2097152 and cardsLow = 1, sorted as red joker then three of diamonds. A second example is a round trip of the converter `test()` builds from (0, Integer.MAX_VALUE). Writing it to JSON and reading it back should give high 0 and low 2147483647 again. I extend `test()` to log exactly that, so the existing manual check exercises the new path.

Beyond that method, the header comment and the `getJsonString` doc need a sentence saying the JSON can now be read back. Apart from `test()`, no existing method changes behaviour, so `add`, `sub`, `getPlayersCards` and the mask constructor return what they do now.

A unit test should check several things. For every hand from `getPlayersCards`, reading its JSON back yields equal `getCardsHigh` and `getCardsLow` and the same card objects by identity. Uppercase names are accepted. "[]" gives size 0. A spade joker, a missing key and text that is not JSON each give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 54-card deck once in a static block, deals it at random into three 17-card hands
  * plus three leftover cards, and converts card sets between sorted lists, a pair of bit masks and
- * JSON. A card's index is both its slot in sAllPokerCards and its bit number: indexes 0-31 use the
+ * JSON, reading JSON back by suit and rank name. A card's index is both its slot in sAllPokerCards
+ * and its bit number: indexes 0-31 use the
  * low mask and 32-53 use bits 0-21 of the high mask. CardsConverter holds a sorted list and both
  * masks, which its constructors compute once. add and sub build new converters from list contents,
  * and getPlayersCards wraps each list that cardsShuffle returns.
@@ -114,6 +115,7 @@
 
 		/**
 		 * Emits suit/rank objects in sorted order; card indexes are not included.
+		 * CardManager.fromJsonString reads the result back into the same cards and masks.
 		 */
 		public String getJsonString() {
 			JSONArray jsonArray = new JSONArray();
@@ -215,6 +217,47 @@
 		return cc1;
 	}
 
+	/**
+	 * Reads an array written by getJsonString back into a converter. Names match without regard
+	 * to case. Malformed JSON, a missing key or a suit/rank pair not in the deck is logged and
+	 * gives null. A card listed twice stays twice in the list, as in add.
+	 */
+	public static CardsConverter fromJsonString(String json) {
+		List<PokerCard> cards = new ArrayList<PokerCard>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jObject = jsonArray.getJSONObject(i);
+				PokerCard card = findCard(jObject.getString("suit"),
+						jObject.getString("rank"));
+				if (card == null) {
+					Util.loge(TAG, "unknown card in json! " + jObject);
+					return null;
+				}
+				cards.add(card);
+			}
+		} catch (JSONException e) {
+			Util.loge(TAG, "parse json cards error! " + e.getMessage());
+			return null;
+		}
+		return new CardsConverter(cards);
+	}
+
+	/**
+	 * Returns the shared card with the given suit and rank names, ignoring case, or null if the
+	 * deck has no such card (e.g. a spade joker).
+	 */
+	private static PokerCard findCard(String suit, String rank) {
+		for (int i = 0; i < CARDS_COUNT; i++) {
+			PokerCard card = sAllPokerCards[i];
+			if (card.getSuit().getName().equalsIgnoreCase(suit)
+					&& card.getRank().getName().equalsIgnoreCase(rank)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	static {
 		int index = 0;
 		for (PokerSuit suit : PokerSuit.values()) {
@@ -309,6 +352,11 @@
 		for (int i = 0; i < list.size(); i++) {
 			Util.logi(TAG, list.get(i)+"");
 		}
+
+		// Reading the JSON back should give high=0 and low=2147483647 again.
+		CardsConverter back = fromJsonString(cc.getJsonString());
+		Util.logi(TAG, "json round trip: high=" + back.getCardsHigh()
+				+ ", low=" + back.getCardsLow());
 	}
 	
 	public static void main() {
